In printStatusAndThrow and printDateAndThrow, the status line is chosen from two separate clock readings. If the clock moves between them, the line can describe a moment that neither reading saw, such as "later" when the clock was equal and then earlier. Each method should print a line that is true of one single moment. The messages and their meaning should stay as they are.

Both methods sort the clock into three cases relative to a reference time: earlier, the same millisecond, or later. They do it with a nested test. The outer condition calls System.currentTimeMillis() and checks it with >=, and the inner condition calls it again and checks it with ==. The inner else is meant to mean "later", but that only follows if both conditions look at the same value. Since each one takes its own reading, the inner else really means "at or after on the first reading, and not equal on the second", which also covers a clock that has dropped below the reference in between.

Take printStatusAndThrow with a saved value of 1000. If the outer reading is 1000 and the clock is then set back so that the inner reading is 990, the present lines pass 1000 >= 1000, fail 990 == 1000 and print "migrate", the line for a later clock, although neither reading was later. With one reading of 1000 the new lines print the "induce incidence" line, and with one reading of 990 they print "standardize". The commoner case is a plain tick: readings of 1000 and then 1001 print "migrate" today, while a single reading of 1000 gives the same-millisecond line. printDateAndThrow behaves alike against timestamp: with 5000 as the reference, readings of 5000 and then 4998 print the "compensate rank" line today, whereas a single 5000 prints "conservative clarify" and a single 4998 prints "flexible".

The cure is to take the reading once, into a local, and make every comparison against it. I could keep the nesting and only swap in the local, but the nested shape is what hides the assumption, because the earlier case sits at the bottom, away from its condition. With one value, a flat chain of less than, equal and otherwise covers every case exactly once and reads in time order. Adding a third check for "later" while still reading the clock each time would not help, since a moving clock could then match no branch at all.

Each text stays tied to the same relation, so for a clock that holds still during the test the output is unchanged. The reference values are not touched, and in printDateAndThrow the RuntimeException with its "Failed" cause still follows the status line. The comments need care: both describe a nested test, and the first speaks of two inner lines, so they have to describe the single reading instead.

The clock is read straight from System, so a unit test cannot easily force the bad interleaving, and I don't think a clock parameter is worth adding for that. A test can still pin that each method prints exactly one of its three status lines and that printDateAndThrow still ends in the RuntimeException. Any other clock comparisons of this kind still have to be checked on their own; I am keeping this to the two nested ones.

@@ -53,17 +53,16 @@
 
     public fun printStatusAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Nested form of the three-way clock test. A later reading is below the saved one only if
-        // the system clock is set back, so in practice one of the two inner lines prints,
-        // depending on whether a millisecond has passed.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("induce incidence barometer overestimate footpath ineffective controversy")
-            } else {
-                System.out.println("migrate")
-            }
-        } else {
+        // One further reading decides the branch, so the printed line is true of a single moment.
+        // That reading is below the saved one only if the system clock is set back, so in practice
+        // the second or third line prints, depending on whether a millisecond has passed.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("standardize")
+        } else if (now == currentTimeMillis) {
+            System.out.println("induce incidence barometer overestimate footpath ineffective controversy")
+        } else {
+            System.out.println("migrate")
         }
         val out = System.out
         // The label string and the value 84 go to the helper together with the stream; its return
@@ -362,16 +361,16 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.setDateField(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "exertion")
-        // Nested clock test against the helper's returned time. It prints "flexible" only when the
-        // clock is earlier than that value.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("conservative clarify pineapple marvel overall")
-            } else {
-                out.println("compensate rank shrink scarcity ramble eternal challenge interference challenge charter maturity")
-            }
-        } else {
+        // Clock test against the helper's returned time, made on a single reading so that the three
+        // cases cannot mix. It prints "flexible" only when that reading is earlier than the
+        // helper's value.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("flexible")
+        } else if (now == timestamp) {
+            out.println("conservative clarify pineapple marvel overall")
+        } else {
+            out.println("compensate rank shrink scarcity ramble eternal challenge interference challenge charter maturity")
         }
         // Always throws after all output, so the date work above matters only for what it prints.
         throw RuntimeException(Exception("Failed"))
